The driver can only ever report on the logical server called SASApp. On a site whose workspace server has another name, it dies with a bare null pointer error that says nothing about the cause. Let whoever runs it give the logical server's name as the first command-line argument, keeping SASApp when none is given. If the wanted server is missing, the error should say which names the metadata server lists.

The loop over oms.getLogicalServers() trims each server's name and assigns ws only when that name equals the literal "SASApp". Nothing in the selection looks at args, so the choice is fixed in the source. If no listed server has that name, ws is still null when ws.getIWorkspace() is called, and the comment there already admits that the call throws. The resulting stack trace gives neither the name that was wanted nor the names that were available, although the loop has just read every one of them.

I take the wanted name from the first argument and fall back to SASApp, so a run without arguments selects exactly as before. One test starts this class by name, and it probably passes no program arguments; that is worth confirming, but the fallback is there for such a run. Falling back to the first listed server when the name is missing would be simpler for the user, but it could report paths from the wrong session without anyone noticing. A failure that lists the choices is safer, and a mistyped argument makes that failure more likely than it is today.

Suppose the metadata lists SASApp and Reporting. Today, passing Reporting changes nothing: ws is the session on SASApp. With the new lines, serverName is Reporting and ws is the session on that server. If only Reporting is listed and no argument is given, today's result is a NullPointerException at getIWorkspace(). Afterwards it is an IllegalArgumentException whose message says there is no workspace session for logical server "SASApp" and that the metadata server lists: Reporting. Both are exceptions inside main's body, so the run is still printed as a failure and still exits with -1; only the exception type and its text differ.

The metadata names are trimmed, so I trim the argument too; otherwise a stray blank inside quotes could never match. The comparison stays case-sensitive, as it is now, and if two servers share a name the later one still wins. A blank argument becomes an empty name, which normally matches nothing and so gets the same error, rather than quietly meaning SASApp. A name containing spaces has to be quoted, because only the first argument is read. An empty server list gets the word none in the message, so the sentence does not trail off. I leave the loop's connection to every listed server alone, which means that a server refusing that connection still ends the run before the new check is reached.

The opening comment names SASApp as the only target, so it has to change, and so does the comment about the null call. Tests should pin down three cases: no argument selects SASApp, an argument selects the server of that name when both are listed, and an unknown name exits with -1 and prints both the wanted name and the listed ones.

@@ -1,5 +1,7 @@
 /*
- * Connects to a metadata server and opens a workspace session on the logical server named SASApp.
+ * Connects to a metadata server and opens a workspace session on one logical server: the one named
+ * by the first command-line argument, or SASApp when no argument is given. The name is
+ * case-sensitive, and one that contains spaces has to be quoted.
  * It then prints the temp file and directory it creates, and the absolute paths behind every
  * fileref and libref in that session. The static initializer picks the v920 server track before
  * main runs. An exception escaping main's body is printed and exits with -1; otherwise the exit
@@ -46,6 +48,12 @@
 
 			List list = oms.getLogicalServers();
 
+			// The names from the metadata are trimmed below, so the argument is trimmed as well.
+			String serverName = args.length > 0 ? args[0].trim() : "SASApp";
+
+			// Every name seen, for the error message when the wanted server is missing.
+			StringBuilder listedNames = new StringBuilder();
+
 			com.calmetix.sas.iom.IOMWorkspaceServer ws = null;
 
 			for (int i = 0; i < list.size(); i++)
@@ -54,9 +62,16 @@
 
 				String name = String.valueOf(wm.getName()).trim();
 
+				if (listedNames.length() > 0)
+				{
+					listedNames.append(", ");
+				}
+
+				listedNames.append(name);
+
 				wm.connect(username, password, authDomain, "en");
 
-				if ("SASApp".equals(name))
+				if (serverName.equals(name))
 				{
 					ws = wm.connect(username, password, authDomain, "en");
 				}
@@ -66,8 +81,16 @@
 
 			System.gc();
 
-			// If no server was named SASApp, ws is still null here, so the call throws and ends in
-			// the outer catch.
+			// If no server had the wanted name, ws is still null here. The exception ends in the
+			// outer catch.
+			if (ws == null)
+			{
+				throw new IllegalArgumentException(
+						"No workspace session for logical server \"" + serverName
+								+ "\"; the metadata server lists: "
+								+ (listedNames.length() > 0 ? listedNames.toString() : "none"));
+			}
+
 			FilerefServer frs = IOMFilerefServer.getFilerefServer(ws.getIWorkspace());
 
 			String[] filerefs = frs.listFilerefs();
